In WorldCupScheduleWidget, the code that turns schedule items into list rows repeats itself. Every item type has its own copy of the step that puts the finished row into the list, and the longest case buries the simple ones. The rule that an unknown item type produces no row is explained only in a comment. The two child views are also declared in one place and assigned in another. Please simplify this so each step is written once and the unknown-type rule can be read from the code. Rows, their order, ids, listeners and public methods must stay as they are.

setViewObject passes the filter part of the view object to the filter widget and then builds the list in one lambda. That lambda walks scheduleItems and runs a when over the item type, with branches for LineTableEventVO, DividerVO, SponsorLoadingVO and ProblemStateVO. Each branch creates a model, gives it item.id, sets its content and calls addTo(this). The choice of a model and its registration in the list are therefore mixed in every branch, although only the choice differs.

This repetition has a practical cost. Whoever supports a fifth item type has to remember the addTo(this) call at the end of the new chain. If that call is forgotten, the code still compiles, because the when is used as a statement and its value is ignored. The model is created and dropped, and the row is simply missing. A single registration step that handles whatever the mapping returns removes that mistake.

The second weakness is the missing else. An item of any other type is skipped, and the present code can only say so in a comment above the lambda. If the mapping becomes an expression that returns a model or null, the compiler requires an else branch, and else -> null states the rule directly. The comment can then describe the result instead of pointing at the absence of a branch.

So I move the mapping into a private function, buildRow, which returns EpoxyModel<*>?, and the lambda becomes a forEach that calls buildRow(item)?.addTo(this). EpoxyModel is the base class of the generated models and declares addTo, so one nullable return type covers all four kinds of row. It needs one new import from Epoxy, the library this list is already built on. Inside the forEach lambda, this still means the receiver of withModelsSupportingDoubleSticky, exactly as it does in the present branches.

I considered keeping the when inside the lambda and assigning its result to a local variable. That also removes the repeated addTo, but it leaves the mapping nested inside two lambdas, and the event row with its clock and two listeners still dominates it. I prefer a separate function for the mapping and a second one, buildEventRow, for the event row. The other three rows need only an id and their content, so they stay as short chains in buildRow. Giving each of them a function of its own would add names without making anything clearer.

The timing of the field reads needs care. The event row takes clock, quoteClickListener and eventClickListener at the moment the lambda builds it. WorldCupScheduleWidget_ calls setViewObject and also sets the two click listeners, probably after it, so copying the listeners into local variables at the top of setViewObject could hand older values to the rows if Epoxy postpones the build. I avoid that by calling buildRow inside the lambda and letting buildEventRow read the fields itself. The reads then happen at the same point as now, whether the build is immediate or postponed.

Take scheduleItems holding a DividerVO, then a LineTableEventVO with id 42, then an object of some unrelated type. Today the first item matches the DividerVO branch and adds a DividerWidget_ row, the second adds a WorldCupScheduleItemWidget_ row with id 42, and the third matches nothing. With the new code, buildRow returns the divider model, then the event model with id 42, then null, and the safe call skips the null. The list holds the same two rows in the same order both times.

A second example is the same event item when init has not been called yet. The clock field is null, so the present branch calls clock(null) on the model, and buildEventRow does the same. The setters on the event model are also called in the same order as before: id, clock, quote listener, event listener, view object. The order of the type checks stays the same too, so an object that happened to match two of the types would still get the row of the first match.

The child views have a smaller version of the same problem. epoxy and filter are declared with their types, and only later does the init block assign each of them through findViewById. I want each declaration to carry its own lookup, so that a reader finds the type and the view id on one line. The configuration of epoxy, meaning the item animator and setHasFixedSize(true), stays in an init block, because it is a step and not a value.

That change depends on Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and findViewById can find the two views only after the layout has been inflated. The inflate call therefore moves into its own init block directly above the two properties, and a comment says why it has to stay there. The alternative is by lazy, which would remove the ordering constraint, but it would also postpone the lookup of filter and hide a missing view id until first use. I prefer to keep both lookups in the constructor. The only difference there is that filter is now looked up before epoxy is configured, and neither configuration call concerns filter.

Callers should notice nothing. WorldCupOverviewWidget constructs the widget with a context and calls init(clock), and neither signature changes. The two new functions are private. buildRow takes Any, which assumes that scheduleItems has a non-null element type. That is probably true, since the items are view objects, but it still has to be checked against WorldCupScheduleVO when this is compiled.

A test should pin down the mapping as a whole. Given one item of each of the four types plus one of an unknown type, the list should contain four models in input order, each with the same id as before. It should also check that an event row carries the clock and the two listeners that the widget holds when the row is built, and that calling setViewObject again after replacing a listener gives the rows the new one. Simply constructing the widget is worth including as well, because it would fail at once if the inflate block were ever moved below the view properties.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.worldcup.impl.fon.R
 import com.solrerix.worldcup.impl.fon.ui.widget.WorldCupOverviewFilterItemVO
 import com.solrerix.worldcup.impl.fon.ui.widget.WorldCupOverviewFilterWidget
@@ -43,13 +44,16 @@
     private var eventClickListener: ((Int) -> Unit)? = null
     private var quoteClickListener: ((Quote) -> Unit)? = null
     
-    private val epoxy: DoubleStickyHeaderEpoxyRecyclerView
-    private val filter: WorldCupOverviewFilterWidget
+    init {
+        // Has to stay above the two view properties: initializers run in source order, and
+        // findViewById finds the views only once the layout is inflated.
+        inflate(context, R.layout.v_world_cup_overview_schedule, this)
+    }
+
+    private val epoxy: DoubleStickyHeaderEpoxyRecyclerView = findViewById(R.id.schedule_epoxy_rv)
+    private val filter: WorldCupOverviewFilterWidget = findViewById(R.id.schedule_filter)
 
     init {
-        inflate(context, R.layout.v_world_cup_overview_schedule, this)
-
-        epoxy = findViewById(R.id.schedule_epoxy_rv)
         // With change animations off, a row that rebinds with new content is updated in place
         // instead of cross-fading.
         epoxy.itemAnimator = DefaultItemAnimator().apply {
@@ -58,8 +62,6 @@
         // Tells RecyclerView that content changes never resize the list view itself, so updates
         // skip relayout of the view.
         epoxy.setHasFixedSize(true)
-
-        filter = findViewById(R.id.schedule_filter)
     }
 
     fun init(clock: IClock) {
@@ -69,35 +71,11 @@
     fun setViewObject(viewObject: WorldCupScheduleVO) {
         filter.setViewObject(viewObject.filter)
 
-        // Rebuilds the whole model list from scheduleItems in their given order. An item whose
-        // type is not matched below adds no row, since the when has no else branch.
+        // Rebuilds the whole model list from scheduleItems in their given order. An item for
+        // which buildRow returns null adds no row.
         epoxy.withModelsSupportingDoubleSticky {
             viewObject.scheduleItems.forEach { item ->
-                when (item) {
-                    is LineTableEventVO -> {
-                        // Each event row uses the event id as its model id, so the list can match
-                        // the same row across rebuilds.
-                        WorldCupScheduleItemWidget_()
-                            .id(item.id)
-                            .clock(clock)
-                            .onQuoteClickListener(quoteClickListener)
-                            .onEventClickListener(eventClickListener)
-                            .viewObject(item)
-                            .addTo(this)
-                    }
-                    is DividerVO -> DividerWidget_()
-                        .id(item.id)
-                        .acceptState(item)
-                        .addTo(this)
-                    is SponsorLoadingVO -> SponsorLoadingWidget_()
-                        .id(item.id)
-                        .viewObject(item)
-                        .addTo(this)
-                    is ProblemStateVO -> ProblemStateWidget_()
-                        .id(item.id)
-                        .acceptState(item)
-                        .addTo(this)
-                }
+                buildRow(item)?.addTo(this)
             }
         }
     }
@@ -113,4 +91,34 @@
     fun setQuoteClickListener(listener: ((Quote) -> Unit)?) {
         quoteClickListener = listener
     }
+
+    /**
+     * Returns the row model for the given schedule item, or null if its type has no row here.
+     * The caller adds the model to the list.
+     */
+    private fun buildRow(item: Any): EpoxyModel<*>? = when (item) {
+        is LineTableEventVO -> buildEventRow(item)
+        is DividerVO -> DividerWidget_()
+            .id(item.id)
+            .acceptState(item)
+        is SponsorLoadingVO -> SponsorLoadingWidget_()
+            .id(item.id)
+            .viewObject(item)
+        is ProblemStateVO -> ProblemStateWidget_()
+            .id(item.id)
+            .acceptState(item)
+        else -> null
+    }
+
+    /**
+     * Copies the clock and listeners held at the time of the call into the row. The event id is
+     * the model id, so the list can match the same row across rebuilds.
+     */
+    private fun buildEventRow(event: LineTableEventVO): EpoxyModel<*> =
+        WorldCupScheduleItemWidget_()
+            .id(event.id)
+            .clock(clock)
+            .onQuoteClickListener(quoteClickListener)
+            .onEventClickListener(eventClickListener)
+            .viewObject(event)
 }
